An expansion file whose entry is missing from the archive, or which has no path, does not fail cleanly today. Glide can be handed a null stream, or the request can crash outside the error callback. Such requests should end as ordinary load failures.

Today `ExpansionStreamFetcher.loadData` assigns whatever `ExpansionUtils.openExpansionStream(path)` returns to `stream` and passes it straight to `receiver.onDataReady`. The only failure it reports is an `IOException`. Expansion archive lookups probably return null when an entry is absent rather than throwing. In that case Glide gets `onDataReady(null)` and fails later in a decoder, with an unhelpful error and no mention of the path. `handles` also returns true for every `ExpansionFile`, including one whose `path` is null or empty. Such a request reaches the fetcher, where opening a null path probably throws a runtime exception. That exception bypasses the catch block and `onLoadFailed` entirely.

I want both cases to go through Glide's normal failure path. In `loadData`, a null result should be reported through `onLoadFailed` with an `IOException` that names the path, and `onDataReady` should never be called. `IOException` is already imported and already the exception type this fetcher reports, so listeners see one consistent failure type. A path that is null or empty can never name an entry, so `handles` should decline it. Glide then reports that no loader accepts the model instead of starting a fetch that cannot succeed. I considered putting the null-path check only inside the fetcher. Declining in `handles` is the hook Glide provides for exactly this, and it keeps the fetcher's constructor untouched.

For example, a file with path "main/icons/a.png" that is missing from the archive currently leads to `onDataReady(null)`. Under the new lines it produces `onLoadFailed` with the message "No expansion file entry found at main/icons/a.png", and `stream` stays null, so `cleanup` still does nothing. A file with a null path now yields false from `handles`. A present entry behaves exactly as before.

Both registrations of the factory keep working unchanged. A test should pin down that a null stream triggers exactly one `onLoadFailed` call and no `onDataReady` call. It should also check that `handles` returns false for null and empty paths and true otherwise.

@@ -55,8 +55,9 @@
 
   @Override
   public boolean handles(ExpansionFile expansionFile) {
-    // Accepts every ExpansionFile, whatever its path.
-    return true;
+    // Only files that carry a path can name an entry in the expansion archive; others are
+    // declined so Glide reports them instead of starting a fetch that cannot succeed.
+    return expansionFile.path != null && !expansionFile.path.isEmpty();
   }
 
   /**
@@ -75,6 +76,11 @@
     public void loadData(Priority priority, DataCallback<? super InputStream> receiver) {
       try {
         stream = ExpansionUtils.openExpansionStream(path);
+        if (stream == null) {
+          // A missing entry yields no stream; report it as a failure instead of handing Glide null.
+          receiver.onLoadFailed(new IOException("No expansion file entry found at " + path));
+          return;
+        }
         receiver.onDataReady(stream);
       } catch (IOException e) {
         // An IOException while opening is reported to Glide as a load failure rather than thrown.
